When something goes wrong in an item holder there is almost nothing to go on. Creating one before the adapter has its RecyclerView fails with a bare null pointer exception. Asking for the item of a row that no longer maps to one fails with an index error that does not say which holder or position was involved. The scroll progress quietly becomes 0 when it cannot be computed, which looks just like a genuine 0. Make each of these cases explain itself in the exception message or the log. Results and exception types must stay the same, and normal scrolling must not fill the log.

The holder has three ways of failing, and all three say too little. The constructor dereferences adapter.recyclerView with !!, getItem indexes adapter.items with whatever currentPosition yields, and scrollProgress gives up through one early return and two lines marked "Fail". In none of these does the code record which holder, which position or which size was responsible. This is a base class: feed, ad, weather and prize holders all extend it, so a trace that ends in its own lines does not tell me enough by itself.

I start with construction. If the adapter has no RecyclerView yet, the !! throws a NullPointerException without a message. The concrete holder cannot be named at that point, because the object does not exist while the superclass argument is evaluated, but the adapter class and the layout id are both at hand. I move the inflation into a small private function that reads recyclerView once and throws a NullPointerException with both of them in the message. requireNotNull would read more nicely, but it throws IllegalArgumentException, and I want the exception type to stay as it is.

The layout id goes into that message in hexadecimal. Turning it into a resource name needs a Context, and the only Context this code uses comes from the very RecyclerView that is missing. The hexadecimal form can be looked up against the app's resources, so it is good enough. When the RecyclerView is present, the inflate call gets the same layout, the same parent and the same false for attaching, so the view is created as before.

Next is getItem. currentPosition passes bindingAdapterPosition through the adapter's getItemIndex, and bindingAdapterPosition is -1 once a row has been removed or is no longer bound. Click handling does call getItem on a row, so a tap that lands just after a removal is a realistic way to get there. Assuming getItemIndex hands -1 through, which is probable but has to be checked in the adapter, a list of five items gives an IndexOutOfBoundsException that at best mentions -1 and 5. With the new lines the same exception still reaches the caller, but an error line comes first with index -1, the holder's class name, its binding and layout positions, its view type and the adapter's item count.

I considered a range check ahead of the lookup instead of a catch. The natural bound would be adapter.itemCount, but since positions go through getItemIndex, the item count and the length of items need not agree, and a check against the wrong one could reject lookups that work today. Catching IndexOutOfBoundsException around the lookup alone and rethrowing the same object avoids that question altogether. Successful calls behave as they do now, and the unchecked cast to ITEM stays on the entry's second value.

The third case is quieter, because nothing crashes. scrollProgress returns DEFAULT_VALUE when there is no layout manager, and the two "Fail" lines yield null, which presumably ends up as that same default. In the branch that knows a motion position, 0f is also a proper answer when that position lies within the item. Someone looking at an animation that refuses to move therefore cannot tell a good 0 from a fallback 0.

An example makes this plain. Take an item that starts at 200 with size 100 in a list of 600. With a motion position of 250 the range check from 200 to 300 matches and the result is 0f. With a motion position of 0 the guard trips on scrollPosition <= 0f and the block yields null. Under the new lines both outcomes are the same as before, but with debug logging on, the second case also writes that there is no motion position, with start=200, size=100, listSize=600 and motion=0.0. The first case writes nothing, since it is not a failure.

The reasons follow the order of the guard: no list size, no item size, item exactly as large as the list, and otherwise the missing motion. The first reason also has to cover a layout manager that scrolls in neither direction, because that arrives as a triple of zeros, so its text mentions both possibilities. The list without motion tracking has only the first three conditions, so the last reason can never appear there, and its message says that motion is unused. An item that fills the list exactly is probably an ordinary full-page layout, so I treat it as information and not as an error.

Volume is the main risk. This property is probably read for many rows during every scroll step, and a warning each time would drown everything else. I therefore put the fallback messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so with logging off the cost is a single check and no string is built. The getItem message is not gated, because it comes just before an exception.

The class comment says that the !! throws when the RecyclerView is missing. That stops being true, so it has to describe the new message instead. The remaining additions are private to the class or to the file, which means that subclasses see no new members and existing overrides are not affected. The state description is shared between getItem and the scroll fallback so that both report the same fields.

A test should pin down that constructing a holder with a detached adapter throws a NullPointerException whose message contains the adapter class and the layout id. It should also check that getItem on an unbound row still throws an IndexOutOfBoundsException after one error entry. For the scroll value, I would assert that the fallback cases still return 0 and log only when the tag is enabled for debug, and that the motion-inside-item case returns 0 without logging at all.

@@ -7,19 +7,21 @@
 package adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 import kotlin.math.abs
 
 /**
- * Construction needs adapter.recyclerView already set, else the !! throws; the unchecked cast is
- * the one in getItem.
+ * Construction needs adapter.recyclerView already set, else a NullPointerException naming the
+ * adapter and the layout is thrown; the unchecked cast is the one in getItem.
  */
 @Suppress("UNCHECKED_CAST")
 open class ItemHolder<ITEM>(@JvmField val adapter: DiffListAdapter, layoutRes: Int) :
-    RecyclerView.ViewHolder(LayoutInflater.from(adapter.recyclerView!!.context).inflate(layoutRes, adapter.recyclerView, false)) {
+    RecyclerView.ViewHolder(inflateItemView(adapter, layoutRes)) {
 
     open fun bindItem(item: ITEM, position: Int, payloads: MutableList<Any>) = bind(item, position, payloads)
 
@@ -39,7 +41,10 @@
      * from that ratio to motion over list size, e.g. motion 450 gives |0.4 - 0.75| = 0.35.
      */
     val scrollProgress: Float get() {
-        val layoutManager = adapter.recyclerView?.layoutManager ?: return DEFAULT_VALUE.toFloat()
+        val layoutManager = adapter.recyclerView?.layoutManager ?: run {
+            logScrollFallback { "no recyclerView or no layout manager" }
+            return DEFAULT_VALUE.toFloat()
+        }
         var value = (if (adapter.recyclerView is AdvancedRecyclerView) {
             var scrollPosition = 0f
             when {
@@ -54,7 +59,10 @@
                 else -> Triple(0, 0, 0)
             }.run {
                 // Fail
-                if (third <= 0 || second <= 0 || third == second || scrollPosition <= 0f) return@run null
+                if (third <= 0 || second <= 0 || third == second || scrollPosition <= 0f) {
+                    logScrollFallback { describeBounds(first, second, third, scrollPosition) }
+                    return@run null
+                }
 
                 // The motion position lies within the item
                 if (scrollPosition.toInt() in first..first + second) return@run 0f
@@ -69,7 +77,10 @@
                 else -> Triple(0, 0, 0)
             }.run {
                 // Fail
-                if (third <= 0 || second <= 0 || third == second) return@run null
+                if (third <= 0 || second <= 0 || third == second) {
+                    logScrollFallback { describeBounds(first, second, third, null) }
+                    return@run null
+                }
 
                 // Relative position of the item within the list
                 return@run first.toFloat() / (third - second)
@@ -95,8 +106,54 @@
 
     val currentPosition: Int get() = adapter.getItemIndex(bindingAdapterPosition)
 
-    fun getItem(): ITEM = adapter.items[currentPosition].second as ITEM
+    /**
+     * Logs the holder's state before rethrowing when the position maps to no item, e.g. after the
+     * row was removed.
+     */
+    fun getItem(): ITEM {
+        val index = currentPosition
+        val entry = try {
+            adapter.items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "getItem found no item at index $index; ${describeState()}", e)
+            throw e
+        }
+        return entry.second as ITEM
+    }
+
+    /**
+     * scrollProgress may be read on every scroll step, so the message is only built when debug
+     * logging is enabled for LOG_TAG.
+     */
+    private inline fun logScrollFallback(reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "scrollProgress falls back to $DEFAULT_VALUE: ${reason()}; ${describeState()}")
+        }
+    }
+
+    private fun describeBounds(start: Int, size: Int, listSize: Int, motion: Float?): String {
+        val problem = when {
+            listSize <= 0 -> "list has no size or does not scroll"
+            size <= 0 -> "item has no size"
+            listSize == size -> "item is as large as the list"
+            else -> "no motion position"
+        }
+        return "$problem (start=$start, size=$size, listSize=$listSize, motion=${motion ?: "unused"})"
+    }
+
+    private fun describeState(): String =
+        "${javaClass.name} bindingAdapterPosition=$bindingAdapterPosition, layoutPosition=$layoutPosition, " +
+            "viewType=$itemViewType, itemCount=${adapter.itemCount}"
 
 }
 
 const val DEFAULT_VALUE = 0
+
+private const val LOG_TAG = "ItemHolder"
+
+private fun inflateItemView(adapter: DiffListAdapter, layoutRes: Int): View {
+    val recyclerView = adapter.recyclerView ?: throw NullPointerException(
+        "${adapter.javaClass.name} has no recyclerView, cannot inflate layout 0x${Integer.toHexString(layoutRes)}"
+    )
+    return LayoutInflater.from(recyclerView.context).inflate(layoutRes, recyclerView, false)
+}
